A reply typed on the support question screen is lost as soon as the user leaves it. Pressing back, the close button, or the screen shutting itself after a failed load all throw the text away, so reopening the same question shows an empty box. Replies can run to the full 240-character limit, and losing them is frustrating. Unsent text should be kept per question and come back when that question is opened again. It should be forgotten once it is sent, and a closed question must not keep or show any leftover text.

The screen shows one question's reply thread, with an input box capped at maxNum (240) characters by a TextWatcher that truncates and keeps a counter label in step. Nothing keeps that text once the activity finishes. The back button, the close button and the delayed finish in the load failure path all call finish(). The text lives only in the EditText, so it dies with the activity. Recreation on rotation is a different matter, because the EditText already keeps its own state through the framework. The real gap is leaving the screen on purpose and coming back later.

I want drafts keyed by question, because the screen is always opened for a single question id, read from the "id" extra into qid and passed to every network call. A draft for question "1024" must not turn up when question "2048" is opened. So the key is a fixed prefix plus qid. For qid "1024" that gives "draft_1024".

For storage I use a private SharedPreferences file with its own name. Nothing else in the program reads it, so no existing stored format or server contract changes. A static field, like selectList, is the obvious choice the file itself suggests, and I reject it. It would not survive the process being killed. onCreate also clears static state on purpose, which shows the author already saw static state as something that leaks between screens. A preference file has neither problem, and apply() keeps the write off the calling thread.

The hook for saving is onPause, not the individual click branches. onPause covers every way out: the back button, the close button, the system back key (which this class never handles), the failure finish, and the app going to the background. Saving only in the back and close branches would miss most of those. onPause also runs when the image picker or the preview opens over this screen. Saving then is harmless, just an up-to-date copy.

What gets saved depends on two things. If the reply bar com_bratevio_sdk_service_procontent_ll is GONE, the question is closed. That happens either because the Intent passed state "2" or because closing just succeeded here. Either way the draft is removed rather than written. Checking the bar's visibility covers both cases, and the state field does not: state only turns "2" after a close on this screen, while the extra "2" leaves state at "0". If the box is empty or holds only whitespace, the draft is also removed. This matches how the send branch treats whitespace-only input as empty after trim(). Otherwise the raw untrimmed text is stored, so the user gets back exactly what they typed, line breaks included.

Restoring happens in onCreate, right after the reply bar's visibility is set from stateExtra. If stateExtra is "2", the bar is hidden, so I clear any stale draft for that id instead of restoring it. This covers a question closed from somewhere else since the draft was written. If not, I read the stored value with a null default and only act when TextUtils.isEmpty says there is something there. Setting the text goes through the existing TextWatcher, so the counter is right with no extra code. I then put the cursor at the end of the box's actual text length, not the stored string's length. If a stored value were ever longer than maxNum, the watcher would already have cut it to 240, and setSelection(250) would throw. Reading the length back from the EditText avoids that.

Take an example. The user opens question "1024", types six characters and presses back. Today finish() runs, the text is gone, and reopening shows an empty box. With the new lines, onPause stores those six characters under "draft_1024". Reopening sets them back into the box, the cursor lands after them, and afterTextChanged writes "6/240" into the counter. A second example: the user types three spaces and leaves. trim() makes that empty, so the key is removed and the next visit starts clean, which is also today's behaviour.

A sent reply has to clear the draft. The send success callback already empties the box with setText("") on the UI thread. I call clearDraft() right after that and widen the comment there to cover it. Strictly, the next onPause would remove an empty draft anyway. But send success reloads the thread through initData, which can finish the activity on failure, and the order of those events is not something I want to rely on. An explicit clear at the point of success is clearer. On send failure nothing changes: the text stays in the box, and onPause keeps it as a draft, which is the point.

Closing the question also has to drop the draft. In the close success path I call clearDraft() next to setting state to "2" and hiding the bar. The onPause rule would catch it later because the bar is GONE, but clearing at once keeps the stored data right even if the process dies before onPause. On close failure the bar stays visible and the draft is left alone, so a retry keeps the text.

There are a few edge cases. qid comes from getStringExtra and could be null if some caller left the extra out. The record list fragment does start this activity, and probably always sets "id", but I still skip all three draft operations when TextUtils.isEmpty(qid), rather than writing a shared "draft_null" entry that every id-less open would see. A restored draft of exactly 240 characters triggers the watcher's "已超出240字限制！" toast and sets the counter to "0/240", because afterTextChanged shows that text for any length of maxNum or more. That is the same thing the user saw when they typed it, so I leave the watcher as it is. Fixing that counter text is a separate matter.

Picked images are not part of the draft. selectList is static, onCreate clears it along with the picker's cache directory, and send success deletes that cache too. Persisting paths to files that are about to be deleted would only restore broken entries, so the draft is text only. The task wording is limited to the typed reply for that reason.

The new members are private: two constants for the preference name and key prefix, an onPause override, and small helpers to get the preferences, build the key, and save, restore and clear. The public surface does not move. The launching fragment still starts the activity with the same extras, and the test that checks the top activity is a ProContentActivity still holds. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes.

A test should pin down several things. Text typed, then the activity finished, then the same id opened again, gives the same text back and the matching counter. A different id opens empty. A question opened with state "2" neither shows nor keeps an earlier draft for that id. A successful send leaves no draft behind, and a failed send keeps it. A successful close clears the draft. Whitespace-only input leaves nothing stored.

@@ -12,7 +12,9 @@
 package com.bratevio.sdk.inner.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -104,6 +106,13 @@
 
     //设置最多字数
     final int maxNum = 240;
+
+    /**
+     * Unsent reply text is kept per question in this preference file, so leaving the screen and
+     * opening the same question later brings the text back.
+     */
+    private static final String DRAFT_PREFS = "com_bratevio_sdk_service_procontent_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,12 @@
         com_bratevio_sdk_service_procontent_ed_content.setMovementMethod((ScrollingMovementMethod.getInstance()));
         // A question opened with state "2" gets no reply bar, so its thread is read-only.
         com_bratevio_sdk_service_procontent_ll.setVisibility(stateExtra.equals("2") ? View.GONE : View.VISIBLE);
+        // An open question gets back the text left unsent the last time; a closed one drops it.
+        if (stateExtra.equals("2")) {
+            clearDraft();
+        } else {
+            restoreDraft();
+        }
         // Drops images picked on an earlier screen and deletes the picker's image cache, so a new
         // thread starts with an empty grid.
         if (null != selectList && selectList.size() > 0) {
@@ -319,6 +334,8 @@
                         public void run() {
 
                             state = "2";
+                            // A closed question takes no more replies, so its unsent text is dropped.
+                            clearDraft();
                             ControlUI.getInstance().dismissMessageDialog();
                             ControlCenter.getInstance().showToast(ProContentActivity.this, "問題關閉成功");
                             com_bratevio_sdk_service_procontent_ll.setVisibility(View.GONE);
@@ -513,8 +530,10 @@
                         ControlUI.getInstance().dismissMessageDialog();
                         ControlCenter.getInstance().showToast(ProContentActivity.this, "提交成功");
                         com_bratevio_sdk_service_procontent_ed_content.setText("");
-                        // After a successful send the text box and image grid are emptied, and the
-                        // picker cache is deleted so compressed or camera files do not build up.
+                        clearDraft();
+                        // After a successful send the text box, its stored draft and the image grid
+                        // are emptied, and the picker cache is deleted so compressed or camera files
+                        // do not build up.
                         if (null != selectList && selectList.size() > 0) {
                             selectList.clear();
                             adapter.setMedias(selectList);
@@ -572,4 +591,64 @@
             com_bratevio_sdk_service_procontent_refresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Keeps what the user typed whenever the screen goes to the background or closes, whichever
+     * way it is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + qid;
+    }
+
+    /**
+     * Stores the reply text for this question; an empty or whitespace-only box, or a question
+     * whose reply bar is hidden because it is closed, removes the stored text instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        String text = com_bratevio_sdk_service_procontent_ed_content.getText().toString();
+        if (com_bratevio_sdk_service_procontent_ll.getVisibility() == View.GONE
+                || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Puts the stored text for this question back into the reply box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Goes through the text watcher, so the counter follows and anything over maxNum is cut;
+        // the cursor uses the box's own length for that reason.
+        com_bratevio_sdk_service_procontent_ed_content.setText(draft);
+        com_bratevio_sdk_service_procontent_ed_content.setSelection(
+                com_bratevio_sdk_service_procontent_ed_content.getText().length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
